Pressing done on a history day's symptom checklist always hands a full selection back to the day, even when nothing was ticked or unticked. An untouched checklist is treated as an edit, so the day is rewritten with what it already had. A symptom the checklist does not offer for that date would probably be dropped from the day. The screen also has no way to ask whether the user has pending edits, for example before leaving.

Done should hand a selection back only when the checked symptoms really differ from the ones the day was opened with. Otherwise it should behave like back.

Today the view model builds its checklist from SAVED_IDS if present, otherwise from SELECTED_IDS, and then forgets which ids it was opened with. onSymptomClick flips one item and writes the full checked set to SAVED_IDS. onClose walks the list and sends SaveButtonState.Selected with every checked item, mapped through typeOf. Nothing compares the final checklist with the starting one, so done cannot tell an edit from an untouched list.

That has two consequences. First, opening a day and pressing done without touching anything produces Selected. The day details probably take that as a new symptom list and store it, which is a pointless rewrite. Second, consider an id in SELECTED_IDS that the mapper does not put in the list for that date. The user never sees it, so it can never be checked. On done it is missing from Selected, and the day probably loses it silently. There is also a small oddity: when mutableState has no value, onClose still sends Selected with an empty list. That reads as "clear the day", although the constructor always sets a state, so it is unlikely to happen.

What I want is a baseline: the symptoms the day had, expressed in the same form as the checklist. Done then compares the checked ids against that baseline. If they match, it sends Empty, exactly as refresh does for back. Only a real difference produces Selected. I also want the comparison available to the screen through a public hasChanges method, so the fragment can ask whether there are edits pending. onClose uses that same method, so both agree by construction.

The baseline has to come from SELECTED_IDS and never from SAVED_IDS. After a process restart the checklist is rebuilt from SAVED_IDS, which already contains the user's edits. If the baseline came from that state, a restored screen would think nothing had changed and done would discard the edits. SELECTED_IDS stays in the saved state handle for the screen's whole life, so recomputing the baseline in the constructor on every creation is safe. It does not need a key of its own.

I also considered comparing the raw SELECTED_IDS array with checkedIds directly. That fails for two reasons. The passed ids may be in any order while checkedIds follows list order. And any id the list does not show would make the two differ forever. So the baseline is built by walking the built state's symptoms and keeping those whose id appears in SELECTED_IDS, in list order. Both arrays are then in list order with no duplicates, and Arrays.equals is an exact comparison. An id the list does not offer cannot make the checklist look edited.

Sorting both arrays and comparing them would also fix the ordering. It would still count unseen ids as differences, and it costs copies on every call, so walking the list is the better fit. For membership I use a small contains loop over the long array rather than building a set. The arrays are a handful of symptom ids, and the file already does this kind of two-pass work over plain arrays in checkedIds.

With a baseline available, SAVED_IDS can mean "the user has edits" instead of "the user clicked something". When a click brings the checked set back to the baseline, the key is removed rather than set. After a restart the screen then starts from SELECTED_IDS, which gives the same checklist anyway, and the saved state stays clean. The restored checklist is identical either way, so this changes nothing visible. It only keeps the two notions consistent.

Take a list with ids 1, 2 and 3, opened with SELECTED_IDS of {2}. Today, done without clicks sends Selected with the type for id 2. With the new lines, checkedIds is {2}, the baseline is {2}, hasChanges is false, and done sends Empty. Clicking 1 twice today leaves SAVED_IDS at {2} and done still sends Selected. With the new lines SAVED_IDS is removed on the second click and done sends Empty. Clicking 3 instead gives checked ids {2, 3} against a baseline of {2}, so done sends Selected with the types for 2 and 3 in list order, as before.

Now the same list opened with SELECTED_IDS of {5}, where 5 is not in the list. Today done sends Selected with an empty list, which probably wipes 5 from the day. With the new lines the baseline is empty and the checked ids are empty, so done sends Empty and the day keeps 5. If the user then ticks 1, done sends Selected with the type for 1 alone. Keeping unseen ids through a real edit would need a way to turn them into SymptomType values, which typeOf cannot do for unknown ids. That stays outside this change.

The null-state branch of onClose now sends Empty instead of an empty Selected, since hasChanges is false without a state. That is the safer reading: it leaves the day alone rather than clearing it. refresh is untouched and its comment stays true. The class comment and onClose's comment both need to say that an unchanged checklist gives Empty. The constructor keeps its public signature, and the factory and fragment call nothing that changes. The new import is java.util.Arrays.

A test should open with {3, 2} on a list in order 1, 2, 3 and check that done without clicks sends Empty, which proves the order-insensitivity. It should check that toggling an item twice gives Empty and leaves no SAVED_IDS. It should check that a real toggle gives Selected in list order and that hasChanges follows it. It should also open with an id the list lacks and confirm done sends Empty. Finally, it should create the view model with SAVED_IDS differing from SELECTED_IDS, as after a restart, and confirm hasChanges is true and done sends Selected.

Existing tests built through open with some ids and pressing done without clicks will now see Empty where they saw Selected. That is the intended difference, and those expectations have to follow it.

@@ -11,6 +11,7 @@
 import app.symptoms.state.SymptomsListState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,8 @@
  * The symptoms checklist of a history day. It starts from the ids the day details pass
  * ("selected_ids") for the day in "date"; the edits are kept under SAVED_IDS. Nothing is stored
  * here: back gives Empty (the day keeps its symptoms), done gives Selected with the checked
- * symptoms, which the screen hands back to the day details.
+ * symptoms, which the screen hands back to the day details, or Empty when the checklist still
+ * matches what the day was opened with.
  */
 public final class SymptomsListHistoryViewModel extends SymptomsListViewModel {
     public static final String SELECTED_IDS = "selected_ids";
@@ -31,6 +33,9 @@
     public final SavedStateHandle savedState;
     public final RegDiagnosisMapper mapper;
     public final DateInfo dtUtils;
+
+    // The symptoms the day was opened with, limited to the ones the list shows, in list order.
+    private final long[] initialIds;
 
     public SymptomsListHistoryViewModel(SavedStateHandle savedState, RegDiagnosisMapper mapper, DateInfo dtUtils) {
         Intrinsics.checkNotNullParameter(savedState, "savedState");
@@ -44,12 +49,19 @@
         if (date == null) {
             date = dtUtils.getDate();
         }
+        long[] selected = savedState.get(SELECTED_IDS);
+        if (selected == null) {
+            selected = new long[0];
+        }
         // Edits made before a process restart win over the ids the screen was opened with.
         long[] ids = savedState.get(SAVED_IDS);
         if (ids == null) {
-            ids = savedState.get(SELECTED_IDS);
+            ids = selected;
         }
-        mutableState.setValue(mapper.buildDiagnosisList(date, ids != null ? ids : new long[0], null));
+        SymptomsListState state = mapper.buildDiagnosisList(date, ids, null);
+        // The baseline always comes from the ids the screen was opened with, never from the edits.
+        initialIds = idsInList(state.symptoms, selected);
+        mutableState.setValue(state);
     }
 
     @Override
@@ -64,7 +76,12 @@
             SymptomState item = symptoms.get(i);
             if (item.symptomId == symptomId) {
                 symptoms.set(i, new SymptomState(item.symptomId, item.text, !item.checked));
-                savedState.set(SAVED_IDS, checkedIds(symptoms));
+                long[] checked = checkedIds(symptoms);
+                if (Arrays.equals(checked, initialIds)) {
+                    savedState.remove(SAVED_IDS);
+                } else {
+                    savedState.set(SAVED_IDS, checked);
+                }
                 mutableState.setValue(new SymptomsListState(current.date, symptoms));
                 return;
             }
@@ -77,16 +94,27 @@
         sendEvent(SaveButtonState.Empty.INSTANCE);
     }
 
-    /** Done: the checked symptoms, in list order, go back to the day. */
+    /** Whether the checked symptoms differ from the ones the day was opened with. */
+    public final boolean hasChanges() {
+        SymptomsListState current = mutableState.getValue();
+        return current != null && !Arrays.equals(checkedIds(current.symptoms), initialIds);
+    }
+
+    /**
+     * Done: the checked symptoms, in list order, go back to the day. An unchanged checklist
+     * gives Empty, like back, so the day is not rewritten with what it already has.
+     */
     @Override
     public final void onClose() {
         SymptomsListState current = mutableState.getValue();
+        if (current == null || !hasChanges()) {
+            sendEvent(SaveButtonState.Empty.INSTANCE);
+            return;
+        }
         ArrayList<SymptomType> selected = new ArrayList<>();
-        if (current != null) {
-            for (SymptomState item : current.symptoms) {
-                if (item.checked) {
-                    selected.add(typeOf(item.symptomId));
-                }
+        for (SymptomState item : current.symptoms) {
+            if (item.checked) {
+                selected.add(typeOf(item.symptomId));
             }
         }
         sendEvent(new SaveButtonState.Selected(selected));
@@ -105,6 +133,27 @@
         return ids;
     }
 
+    /** The ids of the list items that appear in ids, in list order. */
+    private static long[] idsInList(List<SymptomState> symptoms, long[] ids) {
+        int count = 0;
+        for (SymptomState item : symptoms) {
+            if (contains(ids, item.symptomId)) count++;
+        }
+        long[] result = new long[count];
+        int i = 0;
+        for (SymptomState item : symptoms) {
+            if (contains(ids, item.symptomId)) result[i++] = item.symptomId;
+        }
+        return result;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long value : ids) {
+            if (value == id) return true;
+        }
+        return false;
+    }
+
     private static SymptomType typeOf(long symptomId) {
         for (SymptomType type : SymptomType.values()) {
             if (type.id == symptomId) {
